After eliminateRedundantConstraints runs, nested sequences are folded into their parent, but a choice sitting directly inside another choice stays nested. This is so even when the nesting only arises during the cleanup itself, because a sequence with a single choice in it turns into that choice. Code that walks the model then meets extra levels that say nothing about what is allowed. Callers should be able to pass eliminateRedundantConstraints a Compositor whose directly nested nodes are folded as well, at every depth and with leaf order kept. The existing call without an argument must give exactly today's results.

The cleanup in eliminateRedundantConstraints has three steps. When the node is a sequence, it splices direct sequence children into its own list. It then recurses into every nested Constraint that remains. Last, a sequence whose only child is a Constraint takes over that child's compositor and values. The first and last steps are both guarded by a comparison with Compositor.SEQUENCE, so a node with any other compositor only passes the call down and never changes its own list.

That leaves a gap for choices. A choice between a and a choice between b and c allows just what a flat choice between a, b and c allows, so the inner level is as redundant as a sequence inside a sequence. The method's own comment lists only the two sequence rules, so the behaviour is as documented. It is simply narrower than the name suggests.

Take CHOICE[a, CHOICE[b, c], d]. Under the present lines the outer node is not a sequence, so the splice is skipped. The recursion reaches CHOICE[b, c], which holds only leaves, and nothing happens there either. The single-child step does not apply. The outer node ends with three entries, one of them still a nested choice.

The cleanup can even produce this nesting itself. With CHOICE[a, SEQ[CHOICE[b, c]]] the recursion reaches the sequence, which has one child that is a Constraint, so it becomes CHOICE[b, c]. The outer choice now directly holds a choice, and no later step looks at it. Any remedy that only inspects children before the recursion misses this case, and that decides where the new work has to go.

I don't want to fold choices unconditionally. Callers of the method without an argument may rely on the shape they get now, and a different number of levels is something they would notice. So the extra folding is opt-in: an overload takes the Compositor to fold, and the existing method delegates to it with null, meaning that nothing extra is folded.

I prefer a Compositor parameter to a boolean about choices. Comparing a child's compositor with its parent's is all the folding needs, so the code has no reason to single out one more constant. It also leaves the judgement to the caller. Folding is harmless for choices, but I would not assume that for every compositor, because a nested group can express that its members belong together. The method comment says so, so that nobody passes an arbitrary value without thinking about it.

The splice loop already does the right work for sequences: it removes the child, inserts the child's values at the same index and moves the index past them. Writing it a second time for another compositor would leave two copies of slightly delicate index arithmetic. I move it into a private helper, spliceSameCompositorChildren, which compares each child with the node's own compositor. For a sequence that is the very same condition as before, and the removal, insertion and index step stay as they are.

The position of the second splice matters more than the loop. It runs after the recursion, when each child has finished its own cleanup with the same argument. At that point a child of the chosen compositor has already folded its own matching children, so its values hold no further Constraint of that compositor. Skipping past the inserted values is therefore correct there, and one pass per node is enough at any depth. The single-child step stays last, and when a sequence takes over a choice it takes over one that is already flat.

With the choice compositor passed in, CHOICE[a, CHOICE[b, c], d] goes as follows. At index 1 the nested choice is removed, b and c are inserted at 1, and the index becomes 1 + 2 - 1 = 2, so the loop continues at d. The result is CHOICE[a, b, c, d]. CHOICE[a, SEQ[CHOICE[b, c]]] first turns its sequence into CHOICE[b, c] during the recursion, and the later splice then yields CHOICE[a, b, c]. Because values always go in at the child's own index, leaves keep their left-to-right order.

The first splice has a limit I deliberately keep. It does not examine the values it has just inserted, so SEQ[a, SEQ[SEQ[b, c], d]] becomes SEQ[a, SEQ[b, c], d] today and still does when no argument is given. Changing that would alter an existing result, which is not what this is for. A caller who wants it flat can pass Compositor.SEQUENCE: the splice after the recursion then sees the remaining SEQ[b, c] and produces SEQ[a, b, c, d].

Null needs an explicit check. If the test were only whether the node's compositor equals the argument, a node whose compositor happens to be null would match the null passed by the existing method and start folding. The condition therefore requires a non-null argument first, and the call without an argument never reaches the second splice. An empty nested choice is also fine: nothing is inserted, the index drops by one, and the loop's increment lands on the element that moved into its place.

I leave a choice that wraps a single sequence as it is, even though that level is arguably redundant too. Lifting it would turn the choice into a sequence, possibly inside another sequence, and that would call for a further round of splicing with its own questions. The request is about nodes nested in a parent of the same compositor, and the rule stays easy to state that way. Likewise, only children that are Constraint instances are folded, just as the present loop requires; another implementation of CompositeConstraint stays in place.

The recursion now has to carry the argument down, otherwise only the top node would fold. One consequence is that nested nodes receive the call with the parameter rather than the one without it. That matters only if some subclass overrides the method without an argument and expects to be called for nested nodes. Probably none does, but it is worth checking before this goes in. The class comment and the comment above the recursion describe the order of the steps, so both need to mention the fold.

A test should pin the two choice examples with the choice compositor passed, including the order of the resulting values, plus a three-level choice such as CHOICE[CHOICE[CHOICE[a, b], c], d] that ends as four leaves. It should also run the same trees through the call without an argument and assert that the nested choices survive, and do so for the nested sequence example too. A sequence holding a choice and a leaf should keep its shape with the choice compositor passed, since parent and child differ there. Finally, an empty nested choice between two leaves should vanish without either leaf being skipped.

@@ -2,8 +2,10 @@
  * Holds one node of a schema content model: a compositor plus an ordered list of children, each
  * either a leaf object such as a NameInfo or a nested Constraint. Trees are built with addChild or
  * addConstraint and then normalized by eliminateRedundantConstraints, which splices nested
- * sequences into their parent and lifts a sequence's single child. replace swaps one named leaf
- * for another object anywhere below, and getAllFieldList reads the leaves back in order.
+ * sequences into their parent and lifts a sequence's single child. Given a compositor, it also
+ * folds nodes of that compositor, such as nested choices, into a parent of the same compositor.
+ * replace swaps one named leaf for another object anywhere below, and getAllFieldList reads the
+ * leaves back in order.
  */
 package com.ixnodor.transform.design.xml.validation;
 
@@ -123,47 +125,49 @@
      * Eliminate Redundant Constraint objects .i.e.
      * A sequence should not directly contain other sequence.
      * A sequence should not contain a single constraint.
+     * Nodes nested in a parent of another shared compositor, such as a choice in a choice, stay.
      */
     public void eliminateRedundantConstraints()
     {
+        eliminateRedundantConstraints( null );
+    }
+
+    /**
+     * Eliminate Redundant Constraint objects by the sequence rules and, at every depth, also fold
+     * each node of the given compositor into its parent when the parent has that compositor too.
+     * With the choice compositor, CHOICE[a, SEQ[CHOICE[b, c]]] becomes CHOICE[a, b, c]. The order
+     * of the leaves is kept. Pass only a compositor whose direct nesting carries no meaning of
+     * its own, as is the case for choices. Passing SEQUENCE also folds the sequences that the
+     * variant without an argument leaves behind when they are nested several levels deep.
+     * @param mergedCompositor compositor to fold, or null to apply only the sequence rules.
+     */
+    public void eliminateRedundantConstraints( Compositor mergedCompositor )
+    {
         if ( compositor == Compositor.SEQUENCE )
         {
-            // Splices each direct SEQUENCE child into this list at its own position. For [a,
-            // SEQ[b, c], d]: at i = 1 the child is removed, giving [a, d], b and c are inserted at
-            // 1, giving [a, b, c, d], and i becomes 1 + 2 - 1 = 2, so the loop's increment resumes
-            // at d. An empty child gives i = 0, and the loop then checks index 1, which now holds
-            // d.
-            for (int i = 0; i < fields.size(); i++)
-            {
-                Object o = fields.get(i);
-                if ( o instanceof Constraint )
-                {
-                    Constraint compositeConstraint = ( Constraint )o;
-                    if ( compositeConstraint.getCompositor() == Compositor.SEQUENCE )
-                    {
-                        // i is index of the object
-                        fields.remove( o );
-                        List values = compositeConstraint.getValues();
-                        fields.addAll( i, values );
-                        // skip the objects that have been already checked
-                        i += values.size() - 1;
-                    }
-                }
-
-            }
+            spliceSameCompositorChildren();
         }
 
         // Each remaining nested Constraint, CHOICE ones included, is then normalized on its own,
-        // so lower levels are settled before this node's single-child check below.
+        // with the same merged compositor, so lower levels are settled before this node's own fold
+        // and single-child check below.
         for (int i = 0; i < fields.size(); i++)
         {
             Object o = fields.get( i );
             if ( o instanceof Constraint )
             {
                 Constraint compositeConstraint = ( Constraint )o;
-                compositeConstraint.eliminateRedundantConstraints();
-            }
-
+                compositeConstraint.eliminateRedundantConstraints( mergedCompositor );
+            }
+
+        }
+
+        // The fold has to wait until here, because a nested sequence may only just have taken over
+        // the merged compositor from its single child. The children are settled, so the values
+        // spliced in hold no further Constraint of that compositor.
+        if ( mergedCompositor != null && compositor == mergedCompositor )
+        {
+            spliceSameCompositorChildren();
         }
 
         // A sequence holding only one constraint takes over that constraint's compositor and values
@@ -183,6 +187,35 @@
         }
     }
 
+    /**
+     * Splices each direct child that has this node's compositor into this list at the child's own
+     * position. For SEQ[a, SEQ[b, c], d]: at i = 1 the child is removed, giving [a, d], b and c
+     * are inserted at 1, giving [a, b, c, d], and i becomes 1 + 2 - 1 = 2, so the loop's increment
+     * resumes at d. An empty child gives i = 0, and the loop then checks index 1, which now holds
+     * d. The spliced values themselves are not examined.
+     */
+    private void spliceSameCompositorChildren()
+    {
+        for (int i = 0; i < fields.size(); i++)
+        {
+            Object o = fields.get( i );
+            if ( o instanceof Constraint )
+            {
+                Constraint compositeConstraint = ( Constraint )o;
+                if ( compositeConstraint.getCompositor() == compositor )
+                {
+                    // i is index of the object
+                    fields.remove( o );
+                    List values = compositeConstraint.getValues();
+                    fields.addAll( i, values );
+                    // skip the objects that were spliced in
+                    i += values.size() - 1;
+                }
+            }
+
+        }
+    }
+
     /*
     * Must be called after the recursive constraints are removed
     */
